On the shop page, tapping the avatar slides the header away and the toggle button slides it back. A second avatar tap during either slide saves halfway positions, so the header later comes to rest in the wrong place, and the sticky layout can end up hidden after closing. The device back key ignores the opened state. Closing also shows the intro even when the page is scrolled far enough to hide it.

Taps during a slide, or before the layout is measured, should do nothing. Back should return the header first, even mid-slide, and leave the page otherwise. The intro should respect the scroll position.

The avatar branch of onClick does two jobs at once. It records navY, tabY and pagerY from the views' current Y values, then starts a 500 ms slide and posts message 2 for when the slide ends. The toggle branch reads those three values back and posts message 3. Nothing in either branch asks whether a slide is already running, so the code relies on the user tapping only while everything is at rest.

That reliance fails easily. Take a header resting at Y 100, with topOffset 100 and topHeight 400. The first tap saves navY as 100 and sends the header towards -410. If a second tap lands when the header has reached, say, -150, the branch runs again and navY becomes -150, with tabY and pagerY equally halfway. When the toggle is pressed later, the header animates to -150 and stays there. With a check that only lets opening start from rest, the second tap does nothing, navY remains 100, and closing returns the header to 100.

The posted messages have a second problem with the same cause. Two avatar taps at 0 ms and 300 ms post message 2 for 500 ms and 800 ms. The first enables the toggle button. If the user presses it at 600 ms, stickyNavLayout becomes visible and the views start back, but at 800 ms the leftover message sets stickyNavLayout to GONE and enables the toggle again. The header has been closed and yet its container is hidden. Allowing one opening at a time means there is only one message 2 to deal with.

There is a smaller hole at the very start. Message 0 is what fills topOffset, topHeight and buttonY. An avatar tap before it arrives uses a topHeight of 0, so the header goes only to -10, and message 0 then measures views that are already moving. I treat the time before message 0 as a state of its own, in which the header cannot be opened. The cost is that a very early tap is ignored, which is better than storing bad measurements for the life of the page.

So what the page lacks is an explicit notion of where the header is. I want five states: unmeasured, closed, opening, open and closing. The handler already has a message at the end of each phase, so message 0 moves the state to closed, message 2 to open, and message 3 back to closed. The two taps start the opening and closing phases. Every rule I need can then be written as a question about that one field.

I considered disabling the avatar while something moves, in the way the toggle button is disabled. That would cover double taps, but the back key needs to know whether the header is away, and the intro needs to know too. Enabled flags on separate views would have to be read as a hidden state and kept in step. Animation end callbacks are another possibility, but the handler messages already mark those moments with matching delays, and replacing them brings nothing that this problem needs.

The back key is the visible addition. An opened header covers a different view of the page, and pressing back there is most naturally read as returning from it. closeHeader therefore reports whether it had anything to bring back, and onBackPressed passes to the superclass only when it did not. From rest, or before measuring, back reaches the superclass directly. Whether the base activity handles the key at an earlier point still has to be checked, since that would bypass the override.

Back during the opening slide deserves thought. Swallowing the press would feel broken, and leaving the page would be inconsistent with what happens half a second later. Because the saved positions are now always resting ones, I can reverse the slide at once: the views animate from wherever they are to navY, tabY and pagerY. The pending message 2 must be taken off the queue in that case, otherwise it would hide the sticky layout in the middle of the return. A back press while the header is already closing goes to the superclass, because the first press has been honoured.

The intro text has its own fault. The scroll listener fades it out when the fraction reaches 0.8 and fades it in when the fraction falls below, acting only on a crossing. The toggle branch, however, always animates it to alpha 1, and message 3 always enables it. With the page at 0.9, opening and closing the header leaves the intro visible, and scrolling on to 0.95 does not hide it because no crossing occurs. Under the new rule the fraction of 0.9 keeps its target alpha at 0 and leaves it disabled; at 0.3 it returns to alpha 1 as it does now.

The reverse interference exists as well. If a scroll is still settling while the header opens and the fraction goes from 0.85 to 0.75, the listener fades the intro in although the opening has just faded it out. I put the decision in one place, where the intro is shown only if the fraction is below the threshold and the header is neither opening nor open. The listener keeps its crossing test, so it still does not restart a fade on every scroll event, and values of exactly 0.8f still count as hidden.

Enabling the intro needs one more distinction. Today closing the header enables it only when message 3 arrives, after the fade. I keep that: during closing the fade may run towards 1, but the view stays disabled, and message 3 then enables it if the scroll position allows. That is why message 3 sets the state first and then asks whether the intro should be shown.

With openHeader and closeHeader as methods, the click handler is reduced to choosing between them, and the repeated animate calls fold into a small helper with a shared 500 ms duration. The distances stay as they are: -10 minus the header height, 10 and 60 below topOffset, and 50 below it for the parked toggle. The discarded topBuyView.getY() call has no use and does not come along, while setting topBuyView visible remains in both directions. The descriptions of the saved positions and of message 3 also need to tell the new story.

Other screens open this page with a plain Intent, and nothing about starting it changes. What a user notices is limited to the ignored taps, the back key and the intro's visibility after closing. The title bar probably has its own back control with a separate path; I leave that alone, since an arrow in the title commonly means leaving the page.

A test should pin the sequences rather than single calls. Two avatar taps 300 ms apart followed by the toggle must end with the header at its original Y and stickyNavLayout visible. Back 200 ms into the opening must give the same end state, with the toggle still disabled after another second, and a further back must finish the activity. A tap before message 0 must move nothing. Finally, opening and closing at a fraction of 0.9 must leave the intro at alpha 0, and at 0.3 must bring it back to alpha 1 and enabled.

@@ -5,7 +5,8 @@
  * pager, starts the background request and posts a delayed message that records layout positions,
  * while fillData shows the stored buy count and requests the shop info. Clicking the avatar
  * animates the header off screen and docks the tabs under it; the toggle button, enabled only
- * after that animation, moves everything back to the positions saved at the click. Delayed Handler
+ * after that animation, and the device back key move everything back to the positions saved at the
+ * click. headerState keeps taps during a slide from saving halfway positions. Delayed Handler
  * messages apply the state changes that must wait for an animation to end. EventBus CountBean
  * events refresh the buy count, and FlagModel events close the page.
  */
@@ -88,10 +89,22 @@
     private float scrollPercent = 0;//视图滚动的百分比
     private View stickyLine;
     /**
-     * Captured when the avatar is clicked and used by the toggle button to move each view back to
-     * exactly where it was.
+     * navY, tabY and pagerY are captured when the header starts to open and used by closeHeader to
+     * move each view back to exactly where it was; buttonY is read once by message 0.
      */
     private float navY, tabY, pagerY, buttonY;//视图的原始Y值
+    /**
+     * Where the header is. It can be opened only from HEADER_CLOSED, which message 0 sets once the
+     * positions have been measured.
+     */
+    private static final int HEADER_UNMEASURED = 0;
+    private static final int HEADER_CLOSED = 1;
+    private static final int HEADER_OPENING = 2;
+    private static final int HEADER_OPEN = 3;
+    private static final int HEADER_CLOSING = 4;
+    private int headerState = HEADER_UNMEASURED;
+    private static final long HEADER_SLIDE_MS = 500;//伸缩动画时长
+    private static final float BRIEF_HIDE_PERCENT = 0.8f;//简介隐藏的滚动百分比
     /**
      * Used to push the header fully above the screen: with a height of 400 px the header animates
      * to y = -10 - 400 = -410.
@@ -133,7 +146,8 @@
     /**
      * Runs the delayed UI steps on the main thread. Message 0 reads header positions after a 200
      * ms delay so the layout has been measured. Message 2 finishes opening the header after its
-     * 500 ms animation, and message 3 re-enables the intro after the header closes.
+     * 500 ms animation, and message 3 marks it closed again and re-enables the intro if the scroll
+     * position allows it.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -148,18 +162,22 @@
                     // open.
                     toggleButton.animate().y(topOffset + 50);
                     topHeight = topLayout.getHeight();
+                    // From here on the avatar may open the header.
+                    headerState = HEADER_CLOSED;
                     break;
                 case 1:
                     briefView.setVisibility(View.GONE);
                     break;
                 case 2:
+                    headerState = HEADER_OPEN;
                     toggleButton.setEnabled(true);
                     // The sticky layout is hidden only after the animation, so it stays visible
                     // while the views slide.
                     stickyNavLayout.setVisibility(View.GONE);
                     break;
                 case 3:
-                    briefView.setEnabled(true);
+                    headerState = HEADER_CLOSED;
+                    briefView.setEnabled(isBriefShown());
                     break;
             }
         }
@@ -250,44 +268,90 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.civ_youpindianpu_civ:  //打开伸缩布局
-                    // Current positions are recorded before animating so the toggle button can
-                    // restore them exactly.
-                    navY = topLayout.getY();
-                    tabY = tabLayout.getY();
-                    topBuyView.getY();
-                    pagerY = contentPager.getY();
-                    // Example with topOffset 100 and topHeight 400: the header goes to -410, the
-                    // tabs to 110, and the pager to 160, 50 px under the tabs.
-                    topLayout.animate().y(-10 - topHeight).setDuration(500);
-                    tabLayout.animate().y(topOffset + 10).setDuration(500);
-                    contentPager.animate().y(topOffset + 60).setDuration(500);
-                    briefView.animate().alpha(0).setDuration(500);
-                    toggleButton.animate().y(buttonY).setDuration(500);
-                    briefView.setEnabled(false);
-                    // The 500 ms delay matches the animation duration, so the toggle becomes
-                    // usable and the sticky layout hides only once the slide has ended.
-                    uiHandler.sendEmptyMessageDelayed(2, 500);
-                    topBuyView.setVisibility(View.VISIBLE);
+                    openHeader();
                     break;
                 case R.id.iv_youpindianpuada_huanyuan://关闭伸缩布局
-                    // Moves every view back to the Y values saved at the avatar click.
-                    topLayout.animate().y(navY).setDuration(500);
-                    tabLayout.animate().y(tabY).setDuration(500);
-                    contentPager.animate().y(pagerY).setDuration(500);
-                    briefView.animate().alpha(1).setDuration(500);
-                    toggleButton.animate().y(topOffset + 50).setDuration(500);
-                    toggleButton.setEnabled(false);
-                    // The sticky layout is shown at once so the sliding views are visible during
-                    // the close animation.
-                    stickyNavLayout.setVisibility(View.VISIBLE);
-                    topBuyView.setVisibility(View.VISIBLE);
-                    // The intro becomes clickable again only after the 500 ms fade-in.
-                    uiHandler.sendEmptyMessageDelayed(3, 500);
+                    closeHeader();
                     break;
 
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An opened header is brought back first; otherwise back leaves the page as usual.
+        if (!closeHeader()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the header off screen. It starts only from rest, so the Y values saved here are never
+     * read halfway through an animation.
+     */
+    private void openHeader() {
+        if (headerState != HEADER_CLOSED) {
+            return;
+        }
+        headerState = HEADER_OPENING;
+        navY = topLayout.getY();
+        tabY = tabLayout.getY();
+        pagerY = contentPager.getY();
+        // Example with topOffset 100 and topHeight 400: the header goes to -410, the tabs to 110,
+        // and the pager to 160, 50 px under the tabs.
+        slideTo(topLayout, -10 - topHeight);
+        slideTo(tabLayout, topOffset + 10);
+        slideTo(contentPager, topOffset + 60);
+        slideTo(toggleButton, buttonY);
+        fadeBrief();
+        // The toggle becomes usable and the sticky layout hides only once the slide has ended.
+        uiHandler.sendEmptyMessageDelayed(2, HEADER_SLIDE_MS);
+        topBuyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides everything back to the saved Y values, also from the middle of the opening slide.
+     * Returns false, and does nothing, when the header is not open or opening.
+     */
+    private boolean closeHeader() {
+        if (headerState != HEADER_OPENING && headerState != HEADER_OPEN) {
+            return false;
+        }
+        headerState = HEADER_CLOSING;
+        // An opening that is cut short must not hide the sticky layout later.
+        uiHandler.removeMessages(2);
+        slideTo(topLayout, navY);
+        slideTo(tabLayout, tabY);
+        slideTo(contentPager, pagerY);
+        slideTo(toggleButton, topOffset + 50);
+        fadeBrief();
+        toggleButton.setEnabled(false);
+        // Shown at once so the sliding views are visible during the close animation.
+        stickyNavLayout.setVisibility(View.VISIBLE);
+        topBuyView.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessageDelayed(3, HEADER_SLIDE_MS);
+        return true;
+    }
+
+    private void slideTo(View view, float y) {
+        view.animate().y(y).setDuration(HEADER_SLIDE_MS);
+    }
+
+    /**
+     * The intro is shown only below the scroll threshold and while the header is not away.
+     */
+    private boolean isBriefShown() {
+        return scrollPercent < BRIEF_HIDE_PERCENT
+                && headerState != HEADER_OPENING && headerState != HEADER_OPEN;
+    }
+
+    private void fadeBrief() {
+        boolean shown = isBriefShown();
+        briefView.animate().alpha(shown ? 1 : 0).setDuration(HEADER_SLIDE_MS);
+        // While the header closes, the intro stays disabled until message 3.
+        briefView.setEnabled(shown && headerState != HEADER_CLOSING);
     }
 
     @Override
@@ -352,17 +416,12 @@
             public void scrollPercent(float p) {//滚动百分比
                 // The fade acts only on crossing 0.8 in either direction. For example, 0.7 to 0.85
                 // fades the intro out, 0.85 to 0.9 does nothing, and 0.9 to 0.6 fades it back in.
-                if (p >= 0.8f) {//简介隐藏
-                    if (scrollPercent < 0.8){
-                        briefView.animate().alpha(0).setDuration(500);
-                    briefView.setEnabled(false);}
-                } else {
-                    if (scrollPercent >= 0.8){ //简介出现
-                        briefView.animate().alpha(1).setDuration(500);
-                    briefView.setEnabled(true);}
-                }
-
+                // While the header is away the intro stays hidden whatever the fraction.
+                boolean crossed = (p >= BRIEF_HIDE_PERCENT) != (scrollPercent >= BRIEF_HIDE_PERCENT);
                 scrollPercent = p;
+                if (crossed) {
+                    fadeBrief();
+                }
                 // Past half the scroll, the title switches to the shop name once it has loaded;
                 // titleShown keeps setTitle from running on every scroll event.
                 if (p > 0.5) {
